Mention and emoji deletion only works with a hardware keyboard. The delete handlers run from onKeyDown, but most soft keyboards do not send a backspace key press. They ask the input connection to delete the text before the cursor. That path never reaches the handlers, so a mention or emoji span is cut one character at a time on phones.

A single backspace from the on-screen keyboard should reach the same delete handlers, in the same order and with the same "first one wins" rule. Longer or forward deletes, and backspaces no handler claims, should behave exactly as they do today.

Today the view keeps a list of KeyDeleteHandler instances in keyListeners. It registers the mention handler first and the emoji handler second. The only place those handlers run is onKeyDown, which walks the list and returns true as soon as one handler consumes the key. That works when a real KEYCODE_DEL key event arrives. This happens with a hardware keyboard, and with soft keyboards that choose to send key events. Those events go through the view's key listener, which only logs and returns false, and then reach onKeyDown.

Many soft keyboards do not do that. For backspace they call deleteSurroundingText on the input connection the view hands out, usually with a length of one before the cursor and zero after it. The view does not override onCreateInputConnection. Those calls therefore go straight into the framework's editable connection and delete characters directly. No key event is produced, so onKeyDown never runs and neither handler is asked. The mention handler probably exists to remove a whole mention in one step, and the emoji handler to remove a whole emoji span. With such a keyboard both are silently bypassed, so the user chips away at a mention span character by character.

The fix has to sit where those calls arrive: the input connection. I will override onCreateInputConnection, take whatever the superclass builds, and wrap it in a private InputConnectionWrapper subclass. If the superclass returns null, the view is not editable and I return null as well. The wrapper overrides deleteSurroundingText. It also overrides deleteSurroundingTextInCodePoints, which newer platform versions offer and some keyboards use instead. When a call looks like a plain backspace, the wrapper builds an ACTION_DOWN KEYCODE_DEL event and offers it to the delete handlers. If one consumes it, the wrapper returns true and the wrapped connection is never asked to delete. Otherwise the call falls through to super unchanged, so the keyboard's own deletion happens exactly as before.

The code suggests another route: synthesize key events and push them through sendKeyEvent, letting them travel back into onKeyDown. That path is asynchronous, because the connection posts key events to the view root. It would also turn every one-character delete into a key press even when no handler cares, replacing the keyboard's own editing with the TextView default. Calling the handlers synchronously keeps the IME's exact behaviour whenever nothing claims the backspace, and it keeps the handler's edit inside the same call the keyboard is waiting on. I do not override sendKeyEvent at all. Key events sent that way already reach onKeyDown, and intercepting them would run the handlers twice.

To avoid a second copy of the loop, I move the handler walk out of onKeyDown into a private dispatchDeleteKey. Both onKeyDown and the wrapper call it. The order and the early return stay the same. onKeyDown still falls back to super.onKeyDown when nothing consumes the key, and its comment stays true. The one behavioural difference is that null entries in keyListeners are skipped. The other four dispatch loops in this class already skip them. A null entry used to throw inside onKeyDown, and throwing from inside an input connection callback would be worse.

Deciding what counts as a backspace is the core of the change. A forward delete has afterLength above zero, and it must not be turned into a backspace. A word delete or a multi-character clear has a larger beforeLength and must not be collapsed to a single-key delete either. There must also be a collapsed cursor past the start of the text. For that check I read super.getSelectionStart() and super.getSelectionEnd(). The overrides in this class clamp a missing selection to 0 and to the length, and those clamped values would look like a valid range. The raw values are negative when there is no selection, so cursor <= 0 rejects that case together with a cursor at position 0.

Emoji complicate the char-count variant. A character outside the basic plane is a surrogate pair, and keyboards ask for either one or two chars when the user backspaces over it. So in char units I accept a beforeLength of 1, or a beforeLength equal to Character.charCount of the code point just before the cursor. In code-point units the only backspace is a beforeLength of 1. I fold both cases into one helper that takes a flag for the unit. That keeps the rule in one place.

Some examples make the rule concrete. Take the text "ab" with the cursor at 2. The keyboard calls deleteSurroundingText(1, 0). Today that removes "b" with no handler consulted. After the change, afterLength is 0, beforeLength is 1 and the cursor is collapsed at 2, so both handlers are asked in order. Neither is likely to claim a plain letter, so the call falls through to super and "b" is removed as before. If the cursor instead sits right after a mention span, the mention handler probably claims the key and removes the span itself. The wrapper then returns true and the keyboard's one-character delete never happens.

Surrogate pairs follow the same rule. For "a😀" the length is 3 with the cursor at 3, and the call is deleteSurroundingText(2, 0). Character.codePointBefore gives a code point whose charCount is 2, so the call is treated as a backspace and offered to the emoji handler. A call of deleteSurroundingText(3, 0) on the same text is neither 1 nor 2. It goes straight to the wrapped connection untouched, just as today. A call of deleteSurroundingText(1, 1) is rejected because afterLength is not 0.

The handlers edit this view's Editable directly, and they do it from inside a connection callback. I wrap the dispatch in beginBatchEdit and endBatchEdit on the wrapper, with endBatchEdit in a finally block. The keyboard then gets one consistent update of selection and text after the handler's change, instead of several partial ones. Inside the inner class these calls resolve to the wrapper's own inherited methods, which forward to the wrapped connection. I construct the wrapper with mutable set to true, which lets setTarget replace the target later.

deleteSurroundingTextInCodePoints exists only from API level 24. I mark the override with RequiresApi for Build.VERSION_CODES.N so lint accepts the super call. On older devices the framework never calls it, so the override is harmless there. That needs imports for androidx.annotation.RequiresApi and android.os.Build. It also needs EditorInfo, InputConnection and InputConnectionWrapper from android.view.inputmethod. All of these come from the platform or from AndroidX, which the file already depends on through appcompat and ViewCompat.

Two comments need attention. The class comment at the top describes only key callbacks, so I extend it to say that soft-keyboard backspaces reach the same handlers. The comment on the logging key listener says the event goes on to onKeyDown and the delete handlers. That is still true for real key events, but backspaces routed from the input connection never pass through that listener, so I add that to the comment. Nothing public changes. setOnAtInput, getAtList, getContentWithTag, the handler lists and the selection overrides keep their signatures and results.

One edge case needs care: a non-empty selection. Keyboards usually clear it with commitText of an empty string, or with a delete sized to the selection. The collapsed-cursor check sends both straight to super, as now. When a handler consumes the backspace, true is reported to the keyboard as the result of the delete, so a consumed backspace reads as success. Composing text is the keyboard's business, and these calls are not composing calls.

A test should pin the behaviour down from the connection side. Call onCreateInputConnection on an instrumented view and check that the result wraps the superclass connection. Add a fake KeyDeleteHandler that records calls and returns true. A deleteSurroundingText(1, 0) with a collapsed cursor should then reach it exactly once and leave the text unchanged. With the fake returning false, the same call should delete one character. Calls of (2, 0) after a plain letter, (1, 1), and any call with a ranged selection must never reach the handler. A null entry in keyListeners should be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * An editable text field that fans Android's single text, selection and key callbacks out to lists
- * of pluggable handlers for at-mentions and emoji. Every constructor runs init, which sets a link
+ * of pluggable handlers for at-mentions and emoji. Single-character backspaces that a soft keyboard
+ * sends through the input connection instead of as key events reach the same delete handlers.
+ * Every constructor runs init, which sets a link
  * movement method and registers the mention watcher, two selection fixers and two delete-key
  * handlers before attaching one dispatching TextWatcher. When the mention watcher detects a
  * trigger it calls back onAtTriggered, which is relayed to the listener set through setOnAtInput.
@@ -9,13 +11,18 @@
 package com.zenvetia.core.ui.customView.weiboview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
-
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
 
@@ -159,7 +166,8 @@
 		keyListeners.add(new WeiboAtUtils.AtDeleteKeyHandler());
 		keyListeners.add(new EmojiEditUtils.EmojiDeleteKeyHandler());
 		// The key listener only logs, and returning false lets the event go on to onKeyDown and
-		// the delete handlers.
+		// the delete handlers. Backspaces routed from the soft keyboard's input connection reach
+		// the delete handlers directly and do not pass through this listener.
 		setOnKeyListener((v, keyCode, event) -> {
 			Log.e(TAG, "onKey: keyCode=" + keyCode);
 			return false;
@@ -185,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Wraps the keyboard's connection so that a backspace sent as a surrounding-text delete is
+	 * offered to the delete handlers before the keyboard's own deletion runs.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new DeleteRoutingInputConnection(target);
+	}
+
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
 		if (ArrayUtils.isEmpty(selectionListeners)) {
@@ -202,15 +223,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handlers are asked in order, and the first one that returns true consumes the key, so
 		// later handlers and the default editing are skipped.
-		if (!ArrayUtils.isEmpty(keyListeners)) {
-			for (KeyDeleteHandler keyEventHandler : keyListeners) {
-				final boolean isEventHandled = keyEventHandler.onDeleteKey(this, keyCode, event);
-				if (isEventHandled) {
-					return true;
-				}
-			}
+		if (dispatchDeleteKey(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Offers a key to the delete handlers in list order and stops at the first one that consumes
+	 * it. Null entries are skipped, as in the other handler lists. Hardware key presses and
+	 * backspaces routed from the soft keyboard's input connection both come through here.
+	 */
+	private boolean dispatchDeleteKey(int keyCode, KeyEvent event) {
+		if (ArrayUtils.isEmpty(keyListeners)) {
+			return false;
+		}
+		for (KeyDeleteHandler keyEventHandler : keyListeners) {
+			if (keyEventHandler == null) {
+				continue;
+			}
+			final boolean isEventHandled = keyEventHandler.onDeleteKey(this, keyCode, event);
+			if (isEventHandled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -235,4 +272,67 @@
 		}
 		return realEndSelection;
 	}
+
+	/**
+	 * Tells whether a surrounding-text delete is a plain backspace: nothing after the cursor, a
+	 * collapsed cursor past the start of the text and one character before it. Counted in code
+	 * points that character is a length of 1. Counted in chars it may be 1 or the size of the
+	 * character before the cursor, since keyboards remove a surrogate pair either way.
+	 */
+	private boolean isBackspaceBeforeCursor(int beforeLength, int afterLength, boolean inCodePoints) {
+		if (afterLength != 0 || beforeLength <= 0) {
+			return false;
+		}
+		Editable text = getText();
+		// The raw selection is used here, because the overrides above clamp a missing selection
+		// to a range that would look valid.
+		int cursor = super.getSelectionStart();
+		if (text == null || cursor <= 0 || cursor != super.getSelectionEnd()) {
+			return false;
+		}
+		if (inCodePoints || beforeLength == 1) {
+			return beforeLength == 1;
+		}
+		return beforeLength == Character.charCount(Character.codePointBefore(text, cursor));
+	}
+
+	/**
+	 * Sends a one-character backspace from the keyboard to the delete handlers as a KEYCODE_DEL
+	 * press. Anything a handler does not consume, and every other delete, goes to the wrapped
+	 * connection unchanged.
+	 */
+	private class DeleteRoutingInputConnection extends InputConnectionWrapper {
+
+		DeleteRoutingInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (isBackspaceBeforeCursor(beforeLength, afterLength, false) && routeBackspace()) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@RequiresApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			if (isBackspaceBeforeCursor(beforeLength, afterLength, true) && routeBackspace()) {
+				return true;
+			}
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+
+		private boolean routeBackspace() {
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			// A handler edits the text itself, so the keyboard gets one update after it.
+			beginBatchEdit();
+			try {
+				return dispatchDeleteKey(KeyEvent.KEYCODE_DEL, down);
+			} finally {
+				endBatchEdit();
+			}
+		}
+	}
 }
